A multi-value field can only be given one value when a business component is created, updated or upserted. If a caller supplies a list, its printed form, such as "[East, West]", is used as a single value, so the wrong record is looked up or a nonsense one is created. A caller should be able to supply a collection and have one record linked for each distinct entry, in order, with each entry handled exactly as a lone value is today. An empty collection should link nothing. Fields holding a single value must behave as before.

The need comes from how the value of a multi-value field reaches the association component. processMultiValueFields works on one map entry at a time, finds the link field for it, and then turns the whole entry value into text with String.valueOf(mvf.getValue()). That text goes into the search expression, and again into the new record when nothing matches. There is no point at which a value made of several parts is taken apart, although the map holds plain Object values and accepts a list without complaint.

Take a link field called Name and a value that is a list of East and West. Under the present lines the expression becomes [Name]='[East, West]'. That most likely matches nothing, so the fallback branch writes a new record whose Name is the literal text [East, West]. The caller gets no error, and the data now holds a record nobody wanted, while the real East and West records stay unlinked. With the new lines the same list produces two passes, one with [Name]='East' and one with [Name]='West', and each pass either associates its match or creates its own record.

The smallest sound shape is to keep the existing lookup as it is and run it once per value. I turn the check on linkField around, so a field without a link field moves on to the next entry, and the block that used to sit under the check becomes the body of a loop over values. The query, the association and the fallback then stay one piece of code for both the single and the multiple case, so the two cannot drift apart.

I considered building one expression that joins all values with OR and associating every row it returns. That would save queries, but it would make it awkward to tell which values found no match and therefore need a new record. It would also make more than one existing record per value eligible, whereas the documented rule today is that the first match is associated. One query per value keeps that rule intact.

Asking callers to repeat the field instead is not workable either. The entries come from a Map, so a key can appear only once. Spelling it with different letter case would technically slip through, since names are compared ignoring case, but that is a trick and not an interface.

The conversion from an entry value to the texts to link goes into a small private helper. Anything that is not a Collection gives a single text from String.valueOf, which is exactly what the present lines compute. So O'Neil still becomes [Name]='O''Neil' through quoteSearchValue, and a null value still becomes the text null. That last result is not pretty, but it is what happens now and changing it is a separate decision. Null entries inside a collection follow the same rule, so that an entry never means something different from the same value on its own.

Repeated entries deserve some care. A list of East, East would look up the same record twice and try to associate it twice with the same parent, and Siebel probably does not welcome that. I collect the texts in a LinkedHashSet, which drops repeats and keeps the caller's order. The comparison is on the text and not on the objects, because the text is what is searched for: the number 7 and the string 7 would hit the same record. An empty collection gives an empty set, so no pass runs and nothing is linked.

Running several passes also makes the handle's lifetime matter more. associationBusinessComponent is declared outside the loop and is released in the finally block whenever it is not null. If obtaining the component for West fails, the variable would still hold the East handle that has already been released, and it would be released a second time. Setting it to null at the start of each pass prevents that. The comment in the finally block speaks of a release after every field, which has to become every value.

A failure part way through leaves the earlier values linked, since each pass does its work before the next one starts. The same already holds between two different multi-value fields, so I do not try to undo anything. Arrays stay outside this change: they are not a Collection and keep going through String.valueOf as they do today.

A test with mocked components should pin down that a list of East and West sets two search expressions in that order and releases each association component once. It should also cover a mix where one value matches and the other creates a record, a list with a repeat that runs one pass, an empty list that never asks for the MVG component, and a plain string whose expression is unchanged. A last case should make the second lookup throw and check that the first handle is released only once.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -220,10 +222,11 @@
   }
 
   /**
-   * For each multi-value field, finds the target record in the association component by matching
-   * the link field against the supplied value. It associates the first match, or writes a new
-   * record holding the value in the link field when none matches. The field definitions must
-   * already be cached by extractMultiValueFields.
+   * For each value of each multi-value field, finds the target record in the association component
+   * by matching the link field against that value. It associates the first match, or writes a new
+   * record holding the value in the link field when none matches. A field given as a collection
+   * links one record per distinct entry; any other value links a single record. The field
+   * definitions must already be cached by extractMultiValueFields.
    */
   private void processMultiValueFields(SiebelBusComp businessComponent,
                                        String busCompName,
@@ -251,8 +254,17 @@
             break;
           }
         }
-        if (linkField != null)
+        if (linkField == null)
         {
+          continue;
+        }
+        // Every value runs its own lookup, so some values of a field may be associated with
+        // existing records while others create new ones.
+        for (String value : toLinkValues(mvf.getValue()))
+        {
+          // Forget the handle of the previous pass, which is already released, in case obtaining
+          // the next one fails.
+          associationBusinessComponent = null;
           try
           {
             // Each multi-value field has its own MVG component, whose association component holds
@@ -263,7 +275,7 @@
             // The value is quoted, so a value such as O'Neil becomes the expression
             // [linkField]='O''Neil'.
             associationBusinessComponent.setSearchExpr("[" + linkField + "]='"
-              + quoteSearchValue(String.valueOf(mvf.getValue())) + "'");
+              + quoteSearchValue(value) + "'");
             boolean result = associationBusinessComponent.executeQuery(true);
             // Both the query result and a first record are required before associating; otherwise
             // a new record is created.
@@ -275,7 +287,7 @@
             {
               associationBusinessComponent.newRecord(true);
               associationBusinessComponent.setMultipleFieldValues(SiebelExtensionUtils
-                .mapToPropertySet(Collections.singletonMap(linkField, String.valueOf(mvf.getValue()))));
+                .mapToPropertySet(Collections.singletonMap(linkField, value)));
               associationBusinessComponent.writeRecord();
             }
           }
@@ -286,7 +298,7 @@
           }
           finally
           {
-            // Released after every field, because a fresh association component is obtained on
+            // Released after every value, because a fresh association component is obtained on
             // each pass.
             if (associationBusinessComponent != null)
             {
@@ -516,6 +528,27 @@
   }
 
   /**
+   * Returns the texts to link for one multi-value field. A collection gives the text of each
+   * entry, in iteration order and without repeats, so that no record is associated twice; an empty
+   * collection gives nothing. Any other value, including null, gives its own text only. Example:
+   * [East, West, East] gives East and West.
+   */
+  private static Collection<String> toLinkValues(Object value)
+  {
+    if (!(value instanceof Collection))
+    {
+      return Collections.singletonList(String.valueOf(value));
+    }
+
+    Collection<String> linkValues = new LinkedHashSet<String>();
+    for (Object item : (Collection<?>) value)
+    {
+      linkValues.add(String.valueOf(item));
+    }
+    return linkValues;
+  }
+
+  /**
    * Doubles every single quote so the value can sit inside a single-quoted search expression.
    */
   private static String quoteSearchValue(String value)
